Restoring a backup overwrites the live database while the archive is still being read, so a truncated or damaged backup reports failure and leaves the user's data half replaced. A WAL or SHM file already on the device also survives when the backup has none, and then sits beside a database it does not belong to. A failed restore should leave the existing database as it was, and a successful one should leave only the files from the backup. An archive without the main database must report failure. Temporary extra disk space during a restore is acceptable.

The restore loop maps each recognised zip entry to one of three live paths and opens a FileOutputStream directly on that path. Opening the stream truncates the file, so the user's current database is gone before the first restored byte is known to be good. Everything that can go wrong with the archive once the header of its first recognised entry has been read, such as a decryption error, a broken deflate stream or a checksum mismatch, shows up during or after that write. The catch then calls onFailure, but by that time there is nothing left to go back to.

Take a live trantor_db of 200 KB and a backup file that was cut off halfway through a copy. Under the present lines, the first entry is named trantor_db, the live file is truncated, part of the restored content is written, and zipIn.copyTo throws when the data runs out. The caller gets onFailure and the device keeps an incomplete database. What I want for the same input is onFailure with the 200 KB file unchanged.

The second problem needs no damaged input. The header comment calls the WAL and SHM files optional, so an archive can hold the main database alone. Suppose that is the case, and the device currently has a trantor_db-wal. The loop replaces trantor_db, never meets an entry for the WAL, and calls onSuccess. SQLite may then find a log of changes made against the old database and apply it to the restored one, which can corrupt it. A restore should therefore treat the three files as one set, where a file missing from the backup must also be missing afterwards.

There is a third, smaller gap in the same loop. Entries with other names give a null outputFile and are skipped, so a zip that contains only unrelated entries reaches callback.onSuccess(dbFile) without having restored anything. An archive with only a WAL entry is worse, because it puts a foreign log beside the current database and also reports success. Once the loop records which files it has unpacked, checking for the main database is one condition.

The approach is to split the restore into two steps. The first step decrypts and unpacks every recognised entry into a copy next to its target, with the suffix .restoring. The second step starts only when the loop has finished, the streams are closed and the main database is among the unpacked files. Until then the live files are not opened for writing, so the whole class of archive errors can no longer harm them.

The second step can fail too, most likely because storage runs out. For that reason replaceFiles first copies each existing live file to a .previous copy, and only then installs the staged ones. If installing throws, it deletes the staged copies to free their space, puts the previous files back and rethrows, so the caller still gets onFailure through the existing catch. If making the .previous copies fails, the live files have only been read, and the partial copies are simply deleted.

The obvious alternative for the swap is renameTo, which needs less space and has a much shorter critical window. I decide against it because restoreDatabase receives only a Context and a stream, and the app may still hold the database open. The present code writes into the existing file, whereas a rename would leave an open connection attached to the old one until it is reopened. Kotlin's File.copyTo with overwrite has the same effect, since it deletes the target first. The small copyFile helper therefore uses FileInputStream and FileOutputStream, which keeps the current way of writing.

I track what was unpacked in a set instead of asking whether a .restoring file exists. If the process is killed during a restore, a staged WAL can stay on disk, and an existence check in the next restore would install it although the new archive has none. With the set, a leftover file is either overwritten by a fresh entry or ignored. The same reasoning applies to the .previous copies, where the set holds exactly the live files that existed when this swap began.

installCopies serves both directions. For each of the three paths it copies the matching copy into place if the path is in the given set, and otherwise deletes the file at that path. During the restore this removes a stale WAL or SHM, and during the rollback it removes a WAL that came from the backup when the device had none before. A deletion that does not succeed throws an IOException, because silently keeping the file would bring back the mismatch described above.

One case remains that I cannot fully repair. If putting the previous files back also fails, that second exception reaches the catch, and the .previous copies stay on disk because the deletion after the rollback is never reached. I prefer that to deleting the only complete copy of the user's data. Being killed in the middle of the swap likewise leaves the .previous copies behind, and I do not add any recovery at startup. The next restore that gets as far as the swap overwrites or deletes them.

The callback order needs some care. onSuccess currently runs inside the nested use blocks, and I move it after they close and after the swap, still inside the outer try. An exception thrown by the callback therefore still leads to onFailure, as it does now. Both sets of copies are deleted before onSuccess is called, because a caller may well restart the app from there and the finally block would then never run. The finally block covers the failure paths, including the early return for an archive with no entry.

For callers the signature and the callback interface stay as they are. I know that the settings screen calls restoreDatabase, and that a test restores a real backup and also passes the text "not a backup". The round trip still ends in onSuccess with dbFile, and the text still ends in onFailure, whether the cipher stream throws or nextEntry returns null. I deliberately do not check the unpacked file for an SQLite header, since a test database may well hold arbitrary bytes and the file name is all that the present code relies on.

The cost is disk space: for a short time the device holds the current files, their .previous copies and the .restoring copies. For an app database this is probably modest, and running out of space while staging now leaves the live files alone. One limit also stays: if the data happens to end exactly between two entries, nextEntry probably returns null and the archive looks complete, just as it does today.

Tests should pin down four things. A backup of incompressible content cut in half must give onFailure and leave the bytes of trantor_db and trantor_db-wal as they were. A backup made without a WAL, restored onto a device that has one, must give onSuccess and leave no trantor_db-wal. An encrypted zip with only an unrelated entry must give onFailure. After each of these cases, no file ending in .restoring or .previous should remain beside the database.

@@ -2,7 +2,8 @@
  * Zips the app's SQLite database with its optional WAL and SHM side files, encrypts the zip into
  * one backup file, and reverses both steps on restore. Both directions get their cipher from one
  * shared helper so the setups match. Outcomes go through the callback, and caught exceptions
- * become onFailure.
+ * become onFailure. Restore unpacks the whole archive into staged copies before it touches the
+ * live database files.
  */
 package app.db.backup
 
@@ -11,6 +12,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.security.MessageDigest
 import java.util.zip.ZipEntry
@@ -25,6 +27,10 @@
 
     private const val DATABASE_NAME = "trantor_db"
 
+    // Copies made during a restore lie next to the database files and carry these suffixes.
+    private const val STAGED_SUFFIX = ".restoring"
+    private const val PREVIOUS_SUFFIX = ".previous"
+
     interface BackupCallback {
         fun onSuccess(file: File)
         fun onFailure()
@@ -99,23 +105,32 @@
         }
     }
 
+    /**
+     * The live files are replaced only after the whole archive has been unpacked, and they are put
+     * back if replacing them fails. A WAL or SHM file that the backup does not contain is removed,
+     * because it would belong to the replaced database.
+     */
     fun restoreDatabase(context: Context, backupFileInputStream: InputStream, callback: BackupCallback) {
         // Путь для восстановления основного файла базы данных
         val dbFile = context.getDatabasePath(DATABASE_NAME)
-        val walFile =File(dbFile.absolutePath + "-wal")
+        val walFile = File(dbFile.absolutePath + "-wal")
         val shmFile = File(dbFile.absolutePath + "-shm")
+        val databaseFiles = listOf(dbFile, walFile, shmFile)
+        // The live files for which this archive has delivered a staged copy.
+        val staged = mutableSetOf<File>()
 
         try {
             // Создаём шифр для расшифровки
             val cipher = createCipher(Cipher.DECRYPT_MODE)
 
-            // Шаг 1: Расшифровка и распаковка
+            // Шаг 1: Расшифровка и распаковка во временные копии
             backupFileInputStream.use { fis ->
                 CipherInputStream(fis, cipher).use { cis ->
                     ZipInputStream(cis).use { zipIn ->
                         var entry = zipIn.nextEntry
                         // An archive with no readable entry reports failure, and return leaves the
-                        // whole function while the use blocks still close the streams.
+                        // whole function while the use blocks still close the streams. The live
+                        // files have not been touched at this point.
                         if(entry == null){
                             callback.onFailure()
                             return
@@ -129,28 +144,94 @@
                                 else -> null
                             }
 
-                            // Если файл нужно восстановить, записываем его
+                            // Если файл нужно восстановить, записываем его временную копию
                             outputFile?.let {
-                                // FileOutputStream truncates the existing file, so the restored
-                                // content replaces it fully.
-                                FileOutputStream(it).use { fos ->
+                                // FileOutputStream truncates a copy left by an interrupted
+                                // restore, so only content from this archive is staged.
+                                FileOutputStream(copyPath(it, STAGED_SUFFIX)).use { fos ->
                                     zipIn.copyTo(fos)
                                 }
+                                staged.add(it)
                             }
 
                             zipIn.closeEntry()
                             entry = zipIn.nextEntry
                         }
-                        // A decryption or zip error partway through goes to the catch instead.
-                        callback.onSuccess(dbFile)
-                    }
-                }
-            }
+                    }
+                }
+            }
+
+            // A decryption or zip error partway through goes to the catch and never gets here.
+            if (dbFile !in staged) {
+                throw IOException("Backup does not contain $DATABASE_NAME")
+            }
+
+            // Шаг 2: Замена текущих файлов базы данных
+            replaceFiles(databaseFiles, staged)
+            callback.onSuccess(dbFile)
         } catch (e: Exception) {
             callback.onFailure()
             e.printStackTrace()
-        }
-    }
+        } finally {
+            deleteCopies(databaseFiles, STAGED_SUFFIX)
+        }
+    }
+
+    /**
+     * Replaces the live files with their staged copies. If that fails, the previous files are put
+     * back and the exception is rethrown.
+     */
+    private fun replaceFiles(files: List<File>, staged: Set<File>) {
+        // Сохраняем текущие файлы, чтобы вернуть их при ошибке
+        val previous = files.filter { it.exists() }.toSet()
+        try {
+            previous.forEach { copyFile(it, copyPath(it, PREVIOUS_SUFFIX)) }
+        } catch (e: Exception) {
+            // The live files have only been read so far, so the partial copies are not needed.
+            deleteCopies(files, PREVIOUS_SUFFIX)
+            throw e
+        }
+
+        try {
+            installCopies(files, staged, STAGED_SUFFIX)
+        } catch (e: Exception) {
+            // Deleting the staged copies first frees space for the rollback. If the rollback
+            // throws as well, the previous copies stay on disk.
+            deleteCopies(files, STAGED_SUFFIX)
+            installCopies(files, previous, PREVIOUS_SUFFIX)
+            deleteCopies(files, PREVIOUS_SUFFIX)
+            throw e
+        }
+
+        deleteCopies(files, STAGED_SUFFIX)
+        deleteCopies(files, PREVIOUS_SUFFIX)
+    }
+
+    /** Files in [present] get the content of their copy, and all other files are deleted. */
+    private fun installCopies(files: List<File>, present: Set<File>, suffix: String) {
+        for (file in files) {
+            if (file in present) {
+                copyFile(copyPath(file, suffix), file)
+            } else if (file.exists() && !file.delete()) {
+                throw IOException("Cannot delete ${file.name}")
+            }
+        }
+    }
+
+    private fun copyFile(source: File, target: File) {
+        FileInputStream(source).use { fis ->
+            // This writes into an existing target instead of putting a new file in its place.
+            FileOutputStream(target).use { fos ->
+                fis.copyTo(fos)
+            }
+        }
+    }
+
+    private fun deleteCopies(files: List<File>, suffix: String) {
+        files.forEach { copyPath(it, suffix).delete() }
+    }
+
+    private fun copyPath(file: File, suffix: String): File = File(file.absolutePath + suffix)
 
     private fun createCipher(mode: Int): Cipher {
         // Генерируем ключ на основе секрета (SHA-256)
